The adapter settles its screen-derived sizing (icon width and scale) once, without trace, so a wrong bucket on some device can't be seen in the log. Looking up a row view by item id also returns null without saying why: no listener or list view set, no visible row matching, or an error during the scan. Both should leave a short, readable log line.

The constructor reads the default display's pixel size into width and height, then derives iconWidth and scale from them. Everything subclasses size by goes through these values and through adapterWidth, which buckets on the same width. When a layout looks too small or too large on one device, the first question is which bucket the adapter chose. Nothing records that today, so answering it means rebuilding the arithmetic by hand. getView(long) has the same gap. It returns null in three different ways: scrollListener or listView was never set, no visible child's adapter position (moreCount + i) maps to the requested id, or an exception was thrown during the scan. Only the last one leaves anything in the log, and that is a bare stack trace with no id or offset.

I want one debug line at the end of the constructor. It gives the measured size, whether width < height made it count as portrait, the density, and the resulting iconWidth and scale. A 1080x1920 screen would log "display 1080x1920 (portrait), density=3.0 -> iconWidth=108, scale=1.0", and a 1920x1080 one would show landscape with scale 0.8. That matches what getScale computes. The line goes after both values are assigned, so it reports the final numbers and not the field default of 72.

In getView(long) I want a warning when the lookup is skipped because of a missing collaborator, saying which one is missing. I want another when the scan finishes without a match, giving the id, the hide count used as offset, and how many children were checked. For example, id 42 with a hide count of 3 and 5 visible children would log that 5 children from position 3 were checked. That points straight at a stale offset or a row that is scrolled off screen. The miss message sits inside the try, right after the loop. A failed scan therefore logs only its own warning with id and offset, followed by the existing printStackTrace, and not a misleading "no match" line as well. The comment about falling through to return null stays true.

For the logging itself I use android.util.Log by its full name. The project's own Log class is already imported under that short name, and so far this file only uses its printStackTrace. I use getClass().getSimpleName() as the tag, which means the log names the concrete subclass (the mail, store or nearby-player adapter), and that is more useful than the base class name. No new field is needed.

Behaviour stays as it is. Every return value and every early return is kept, and the null branch only gains braces around its log call and the existing return v. The constructor's assignments and their order are untouched, and the log reads values only after they are set. A test should check that the visible return values do not change: null when no listener is set, the matching child when the id is found, null on a miss.

@@ -58,6 +58,11 @@
 		this.iconWidth = getIconWidth();
 		
 		this.scale = getScale();
+		
+		android.util.Log.d(getClass().getSimpleName(), "display " + width + "x" + height
+				+ (width < height ? " (portrait)" : " (landscape)")
+				+ ", density=" + outMetrics.density
+				+ " -> iconWidth=" + iconWidth + ", scale=" + scale);
 	}
 	
 	/**
@@ -125,8 +130,11 @@
 		
 		View v = null;
 		
-		if(scrollListener == null || listView == null)
+		if(scrollListener == null || listView == null) {
+			android.util.Log.w(getClass().getSimpleName(), "getView(" + id + ") skipped: scrollListener set="
+					+ (scrollListener != null) + ", listView set=" + (listView != null));
 			return v;
+		}
 		
 		// Visible child i is checked against adapter position moreCount + i.
 		int moreCount = scrollListener.getHideCount();
@@ -140,9 +148,13 @@
 				}
 			}
 			
+			android.util.Log.w(getClass().getSimpleName(), "getView(" + id + "): no visible child matched, checked "
+					+ (listView != null ? listView.getChildCount() : 0) + " children from position " + moreCount);
+			
 		} catch(Exception e) {
 			
 			// A failure during the scan is logged and the method falls through to return null.
+			android.util.Log.w(getClass().getSimpleName(), "getView(" + id + ") failed while scanning from position " + moreCount);
 			Log.printStackTrace(e);
 		}
 
